On the new-purchase screen, the chosen products are tied to the depot they were picked under, but the screen does not hold to that. If the user picks a depot before the depot list reply arrives, the reply's default depot can silently replace the user's choice. Switching to another depot keeps products chosen under the old one. A barcode can be scanned before any depot is set. A sku lookup reply is applied even when it was not this screen's request, and a null product is handed straight to the view.

The user's depot choice should stand. A depot change should drop products chosen under the previous depot and tell the user. Scanning should need a depot first. Only this screen's own lookup reply should add a product, and a missing product should show the usual "not found" message.

The presenter keeps the depot and supplier but no copy of the products. It hands the product list chosen on the selection screen to the view with notifyDataChangedProductView(list, false). A scanned product goes to the view through addScanProductView. operateAddClick already requires a depot before it opens the product selection screen, and it passes the depot along. So the product list is plainly meant to belong to one depot. The rest of the presenter does not keep that tie.

The first weak spot is getDepotList. Its comment says the default entry overrides any choice, even one already made through onActivityResult. The reply is asynchronous: the request goes out in onCreateView and can arrive late. A user who opens the depot screen, picks C and then selects products can have C replaced by the default B when the reply comes in. The products stay, now shown against a depot they were not chosen for. With the reply [A, B(default)] and a prior pick of C, the present lines end with B. I want them to end with C. With no prior pick, both the present and new lines give B. With [A, B] and no default, both give A.

The fix is to leave an existing choice alone. mDepotInfo is only ever set by this reply or by the depot branch of onActivityResult, so once it is non-null, a choice has already been made. I considered a separate flag recording that the user picked the depot. The null check covers the same cases with less state. It also means a second depot list reply, for example one triggered elsewhere while this screen is in the foreground, cannot move an automatic choice under products the user has already picked. When nothing is chosen yet, the new lines take the first default entry, or the first entry when none is marked. That matches the present result for an empty choice. The dialog is still closed before the check, and the empty-list early return stays as it is.

The second weak spot is the depot branch of onActivityResult. Picking a different depot after choosing products leaves those products in place. Their stock and the depot passed to the selection screen belong to the old depot. When the picked depot differs from the current one, I want the presenter to clear the product list in the view and show a toast asking the user to choose products again.

Deciding whether the depot really changed is the delicate part. The extra comes back deserialized, so it is never the same instance as the current depot. I compare with a small helper that accepts identity or equals. If DepotInfo compares by value, reselecting the same depot keeps the products. If it does not, any reselection counts as a change and clears them. That errs on the safe side, but whether DepotInfo overrides equals still has to be checked. I chose this over comparing some id field because the only DepotInfo member this class calls is isDefault(), and I do not want to rely on getters I have not confirmed.

To clear the list, I pass an empty list to notifyDataChangedProductView with false. The selection branch passes the complete chosen list with false, so false probably means "replace", and an empty list then empties the view. This too should be confirmed in the view. To avoid a pointless toast, the presenter keeps a single boolean, mHasProducts, rather than a copy of the items. It becomes true when the selection screen returns a non-empty list or a scanned product is handed to the view. It becomes false when the selection screen returns an empty list and when the presenter clears the list. The items themselves still arrive only as the data argument of confirmClick, which stays untouched. After a clear, confirming gives "请选择商品！" because the view's list is then empty.

The flag can go stale if the view lets the user delete rows without telling the presenter. In that case a depot change issues one redundant clear and toast. I accept that rather than mirroring every view edit in the presenter.

Scanning is the third part. getScanProduct currently shows the dialog and looks up the sku with no depot. The scan branch of onActivityResult forwards any scanned code to scanFinish. I add a depot check in both places with the existing "请先选择仓库！" text. The check in the scan branch keeps a code from reaching the view when it cannot be used. The check in getScanProduct covers any other path the view may have for entering a code, and it is the authoritative guard.

The reply handler getProductDetailBySku has two problems. The event bus delivers GetProductDetailBySkuEvent to every subscribed presenter, and unlike getDepotList this handler has no foreground check. Another screen doing its own sku lookup could therefore push a product into this purchase. The handler also passes productInfo to addScanProductView even when it is null. I track a boolean, mWaitingScanResult, that is set when getScanProduct starts a lookup. The reply is applied only while it is set, and the handler clears it. A null product now shows "未找到商品", the same text the scan branch already uses for an empty scan.

I keep closeLoadingDialog unconditional at the top of that handler, as it is today. If this screen never showed a dialog, closing it is harmless. If it did, the reply must close it even when a depot change has meanwhile dropped the pending lookup. That matters because clearing the product list also resets mWaitingScanResult: a lookup started under the old depot should not add its product under the new one.

I considered a foreground check, as getDepotList has, instead of the waiting flag. A foreground check would still accept another request's reply whenever this screen is on top, and it would drop this screen's own reply if it lands while the screen is briefly covered. The flag expresses what is actually meant: apply only the reply this screen asked for. The event carries no sku I could match against, so a boolean is as precise as the data allows.

The header comment and the getDepotList comment describe the old override rule and the unconditional scan reply, so both need to say what now happens. addPurchaseEvent, onKeyDown, the supplier branch and confirmClick stay as they are. The only new import is ArrayList, for the empty list.

Tests should pin down several cases. A depot list reply after a user pick keeps the pick: C stays against [A, B(default)], and setDepotView is not called again. With no pick, the same reply gives B, and [A, B] gives A. A depot change after a non-empty selection leads to notifyDataChangedProductView with an empty list, false, and the toast. A depot change with no products leads to neither. A scan result or getScanProduct without a depot gives only "请先选择仓库！" and makes no model call. A sku reply with no pending lookup only closes the dialog. A pending reply with a null product gives "未找到商品" and does not call addScanProductView.

@@ -1,9 +1,11 @@
 /*
  * Gathers the inputs for a new purchase and submits them through the purchase-sell-stock model:
- * depot, supplier, products, amounts and date. On creation it requests the depot list and picks a
- * depot from the reply. Supplier, depot, scanned code and chosen products come back through
- * onActivityResult, each identified by its request code. getScanProduct looks up a code by sku,
- * and the reply goes to addScanProductView. confirmClick validates the inputs before showing the
+ * depot, supplier, products, amounts and date. On creation it requests the depot list and, unless
+ * a depot is already chosen, picks one from the reply. Supplier, depot, scanned code and chosen
+ * products come back through onActivityResult, each identified by its request code. Products
+ * belong to the depot they were chosen under: picking another depot clears them, and scanning
+ * needs a depot first. getScanProduct looks up a code by sku, and only the reply to that lookup
+ * goes to addScanProductView. confirmClick validates the inputs before showing the
  * loading dialog and sending the request. AddPurchaseEvent then closes the dialog and completes
  * the view.
  */
@@ -30,6 +32,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurchasingAddPresenter extends BasePresenter<IPurchasingAddActivity>
@@ -38,6 +41,12 @@
     private DepotInfo mDepotInfo;
 
     private SupplierInfo mSupplierInfo;
+
+    /** True once products chosen or scanned under the current depot have been handed to the view. */
+    private boolean mHasProducts;
+
+    /** True while this screen waits for the reply to its own sku lookup. */
+    private boolean mWaitingScanResult;
 
     private IPurchaseSellStockModel mPurchaseSellStockModel;
 
@@ -75,13 +84,21 @@
             mSupplierInfo = (SupplierInfo) data.getSerializableExtra("supplierinfo");
             mView.setSupplierView(mSupplierInfo);
         } else if (requestCode == GlobalConstant.REQUEST_SELECTDEPOT && resultCode == GlobalConstant.RESULT_OK) {
-            mDepotInfo = (DepotInfo) data.getSerializableExtra("depot");
+            // Products are chosen against a depot, so picking a different depot drops them.
+            DepotInfo depotInfo = (DepotInfo) data.getSerializableExtra("depot");
+            boolean changed = !isSameDepot(mDepotInfo, depotInfo);
+            mDepotInfo = depotInfo;
             mView.setDepotView(mDepotInfo);
+            if (changed) {
+                clearSelectedProducts();
+            }
         } else if (requestCode == IntentIntegrator.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (result != null) {
                 if (result.getContents() == null) {
                     mView.showToast("未找到商品");
+                } else if (mDepotInfo == null) {
+                    mView.showToast("请先选择仓库！");
                 } else {
                     String code = result.getContents();
                     mView.scanFinish(code);
@@ -89,18 +106,26 @@
             }
         } else if (requestCode == GlobalConstant.REQUEST_SELECTPRODUCT && resultCode == GlobalConstant.RESULT_OK) {
             // The chosen list is passed to the view with false as the second argument. The
-            // presenter keeps no copy; the items come back to confirmClick as its data argument.
+            // presenter keeps no copy, only whether any items exist; the items come back to
+            // confirmClick as its data argument.
             List<ProductInfo> list = (List<ProductInfo>) data.getSerializableExtra("productlist");
             if (list == null) {
                 mView.showToast("获取商品信息失败！");
                 return;
             }
             mView.notifyDataChangedProductView(list, false);
+            mHasProducts = !list.isEmpty();
         }
     }
 
     @Override
     public void getScanProduct(String code) {
+        // A scanned product joins the list of the current depot, so a depot must be chosen first.
+        if (mDepotInfo == null) {
+            mView.showToast("请先选择仓库！");
+            return;
+        }
+        mWaitingScanResult = true;
         mView.showLoadingDialog();
         mProductModel.getProductDetailBySku(code);
     }
@@ -141,6 +166,24 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Drops products chosen or scanned under a previous depot, together with any sku lookup still
+     * pending for it. The view is only cleared, with a notice, when it was given products.
+     */
+    private void clearSelectedProducts() {
+        mWaitingScanResult = false;
+        if (!mHasProducts) {
+            return;
+        }
+        mHasProducts = false;
+        mView.notifyDataChangedProductView(new ArrayList<ProductInfo>(), false);
+        mView.showToast("仓库已更换，请重新选择商品！");
+    }
+
+    private static boolean isSameDepot(DepotInfo current, DepotInfo picked) {
+        return current == picked || (current != null && current.equals(picked));
     }
 
     /** event */
@@ -155,18 +198,21 @@
             if (JudgeUtil.isCollectionEmpty(list)) {
                 return;
             }
-            // With no depot chosen yet, the first entry is taken. The first entry marked default
-            // then overrides any choice, even one already set through onActivityResult. For
-            // example, the list [A, B(default)] always ends with B.
-            if (mDepotInfo == null) {
-                mDepotInfo = list.get(0);
-            }
+            // A depot already chosen, for example through onActivityResult before this reply
+            // arrived, is kept. Otherwise the first entry marked default is taken, or the first
+            // entry when none is marked. For example, [A, B(default)] gives B, but a prior pick of
+            // C stays C.
+            if (mDepotInfo != null) {
+                return;
+            }
+            DepotInfo chosen = list.get(0);
             for (DepotInfo item : list) {
                 if (item.isDefault()) {
-                    mDepotInfo = item;
+                    chosen = item;
                     break;
                 }
             }
+            mDepotInfo = chosen;
             mView.setDepotView(mDepotInfo);
         }
     }
@@ -174,7 +220,18 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getProductDetailBySku(EventInfo.GetProductDetailBySkuEvent getProductDetailBySkuEvent) {
         mView.closeLoadingDialog();
-        mView.addScanProductView(getProductDetailBySkuEvent.productInfo);
+        // Other screens may look up a sku too; only the reply to this screen's lookup is applied.
+        if (!mWaitingScanResult) {
+            return;
+        }
+        mWaitingScanResult = false;
+        ProductInfo productInfo = getProductDetailBySkuEvent.productInfo;
+        if (productInfo == null) {
+            mView.showToast("未找到商品");
+            return;
+        }
+        mHasProducts = true;
+        mView.addScanProductView(productInfo);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
